The officer list is loaded once, when the screen's view is created. A user who opens the add-officer screen from the button, adds someone and comes back still sees the old list, so it looks as if the officer was not saved.

The list should be fetched again each time the user comes back from the add-officer screen, with the usual loading spinner. A refreshed list should keep the user's scroll position instead of jumping to the top. Opening the screen must still load the list only once, and other returns to it must not trigger a reload.

The list is requested in one place only: `onViewCreated` starts the spinner and calls `getOfficeList(this)`. The button handler in `init` does nothing but start `AddOfficerActivity`. That activity covers the fragment without destroying its view, so when the user finishes there, the fragment normally resumes with the same view and the same adapter. `onViewCreated` does not run again, and nothing else asks the server for the list.

Take a list of 12 officers where the user adds a thirteenth. Under the present lines, the return leads to no request, so the adapter still holds 12 entries and the new officer is missing until the view happens to be rebuilt. With the change, the return sends a second request. When the server answers with 13 entries, a new adapter with those 13 replaces the old one.

The natural hook for coming back is `onResume`, but reloading on every resume would be wrong. `onResume` also runs straight after the view is first created, which would double the initial request, and it runs whenever the user returns from another app. `SetUpActivity` creates this fragment, probably as one of several pages, so resumes may also come from moving between them. I therefore want a flag, `reloadOnResume`, that only the button handler sets, so that a resume without a preceding tap on the button does nothing extra.

An activity result would be the other obvious route, with a reload only after a successful save. That depends on `AddOfficerActivity` setting a result code, and I would have to check whether it does. If it does not, the list would silently stay stale, which is exactly the problem at hand. Reloading on every return from that screen costs one request when the user backs out without saving, and it needs no agreement between the two screens. I accept that cost.

The spinner and the request belong together, so both move into `loadOfficers`, which `onViewCreated` and `onResume` share. The same function clears `reloadOnResume` before it sends anything. This matters if the view is rebuilt while the flag is set: `onViewCreated` then loads the list and clears the flag, and the `onResume` that follows does not send a second request. If the activity is recreated while the add-officer screen is open, the new fragment instance starts with the flag at false and loads once through `onViewCreated`. For that reason the flag does not need to go into the saved instance state.

Reloading brings up a second problem, which hardly matters while the list is bound only once per view. Every good response builds a new `OfficerListAdapter` and assigns it to `officerListRcv`. Setting an adapter on a `RecyclerView` discards the rows that are laid out, and the next layout starts from the top. A user who had scrolled to the ninth officer before tapping the button would be thrown back to the first one after each visit to the add-officer screen.

The adapter only receives its list through the constructor here, so updating it in place would probably mean changing the adapter class as well. I would rather keep building a new one and let the layout manager carry the position across. `bindOfficerList` takes the layout manager's saved state before the swap and restores it afterwards. In the example, a list whose first visible row is at position 8 comes back with position 8 as its anchor, now among 13 entries. If the new list is shorter than the saved position, a `LinearLayoutManager` ignores the invalid anchor and lays out from the top, so nothing breaks.

The position is saved only when the `RecyclerView` already has an adapter. On the first bind of a view there is no earlier list to preserve, `scrollState` is null, and the function simply assigns the adapter as the present line does. The `officerListAdapter` property keeps its name and is still set before the bind, so code that reads it finds the latest adapter as before.

A failed reload goes through the existing `onFailure`, which stops the spinner and shows the toast. It does not touch the adapter, so the old list stays on screen, which is better than an empty one. One case remains loose: if the user opens the add-officer screen while the first request is still running, two requests may overlap on return. The spinner probably blocks the button during loading, so I do not add request tracking for this, but that behaviour still has to be checked in `MyApplication`.

A test should pin down four things. Opening the screen sends exactly one request, even though `onResume` runs after `onViewCreated`. Tapping the button and then resuming sends one more, and a further pause and resume sends none. After a reload with a longer list, the adapter holds the new entries and the first visible position is the one from before. Finally, a failed reload leaves the earlier adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the officers returned by the server in a list and opens the add-officer screen from a
  * button. Once the view exists, it wires the button, starts a loading spinner and requests the
- * list with itself as the callback. The onSuccess or onFailure callback stops the spinner, then
- * returns if the fragment is no longer attached. Otherwise it binds a fresh adapter or shows a
- * toast.
+ * list with itself as the callback. Coming back from the add-officer screen requests the list
+ * again, so that a new officer shows up. The onSuccess or onFailure callback stops the spinner,
+ * then returns if the fragment is no longer attached. Otherwise it binds a fresh adapter, keeping
+ * the scroll position of a list that was already shown, or shows a toast.
  */
 package com.tordetor.department.ui.fragement
 
@@ -30,6 +31,11 @@
 class OfficerFragment : Fragment(), IApiCallback {
     lateinit var binding: FragmentOfficerBinding
     lateinit var officerListAdapter: OfficerListAdapter
+
+    // Set when the add-officer screen is opened, so that only the return from it reloads the list
+    // and not every other resume.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +48,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        loadOfficers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadOfficers()
+        }
+    }
+
+    private fun loadOfficers() {
+        // Cleared here and not in onResume, so that a view rebuilt while the flag is set loads the
+        // list once and not twice.
+        reloadOnResume = false
         MyApplication.spinnerStart(requireContext())
         ApiCall.getInstance()?.getOfficeList(this)
     }
 
     private fun init() {
         binding.btnAddBottom.setOnClickListener {
+            // The list is reloaded on return whether or not an officer was saved.
+            reloadOnResume = true
             startActivity(Intent(requireContext(), AddOfficerActivity::class.java))
 
         }
@@ -71,12 +93,27 @@
                     officerListAdapter = OfficerListAdapter(
                         response.body()?.data?.list?.data
                     )
-                    binding.officerListRcv.adapter = officerListAdapter
+                    bindOfficerList()
 
                 }else{
                     Toast.makeText(requireContext(),response.body()?.msg,Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    private fun bindOfficerList() {
+        val recyclerView = binding.officerListRcv
+        // Setting an adapter discards the laid-out rows and starts again from the top, so the
+        // position of a list that is already shown is saved first and restored afterwards.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = officerListAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
